The call-back request forwards both phone numbers exactly as the caller typed them. Numbers copied from an address book often look like "139-0013-9000" or "(0755) 8888 1234", so every app has to clean them first. Call-back should accept numbers written with spaces, hyphens, dots or parentheses and send them without those separators. Anything else in the number, including a leading plus, should go through as it does now.

The call-back method puts targetMobile and callMobile straight into the target_mobile and call_mobile parameters, then concatenates the same two strings into the text that getMD5ForMiMiCall signs. Nothing between the arguments and the request looks at how the number is written. A number with grouping characters is therefore signed and sent with them, and the server probably expects a plain number, so a person who picks a contact may well get a refusal for a number that is perfectly good.

The important constraint is that each number is used twice. If I cleaned only the parameter, the token would cover different text from the one that is posted, and the two would disagree. So I compute each cleaned number once, into a local, and use that local both for the parameter and for the signed text. The order of the signed fields, the time and the key stay exactly as they are, because the existing comment says that changing the order changes the token.

For the cleaning itself I prefer removing a short set of separators to keeping digits only. A digits-only rule would silently drop a leading plus, and would also swallow letters, so a mistyped number could turn into a different valid one. The separators are spaces of any kind, the hyphen, the dot and the two parentheses. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space, which easily arrives with copied text, and the second does not count a tab.

With a target of "139-0013-9000", the present lines send target_mobile as "139-0013-9000" and sign "target_mobile=139-0013-9000" at the start of the text. Under the new lines both carry "13900139000". A target of "+86 139 0013 9000" becomes "+8613900139000", with the plus kept. A plain "13900139000", which is what existing calls pass, contains no separator and comes out equal, so for the same second its parameter and token are what they are today. Null also stays null, so the parameter call and the concatenation receive the same value as before rather than a new exception from the cleaning step. A string made only of separators becomes empty; I leave the judgement on that to the server, as with any other unusable number.

A test should pin down that a formatted number and its plain form give the same target_mobile, and that the token matches the cleaned text, not the typed one. It should do this for call_mobile as well, since a mix-up between the two locals would be easy to miss. Cases for a leading plus, a non-breaking space and an already plain number cover the rest. I limit the change to call-back, because that is where a number of somebody else, usually taken from a contact entry, comes in.

@@ -19,9 +19,13 @@
 		handler.setOnDataArrivedListener(listener);
 
 		RequestParams params = new RequestParams();
-		params.put("target_mobile", targetMobile);
+		// The cleaned numbers go into both the parameters and the signed text, so that the token
+		// always covers what is sent.
+		String target = stripSeparators(targetMobile);
+		String caller = stripSeparators(callMobile);
+		params.put("target_mobile", target);
 		params.put("agent_id", SDKManager.AGENT_ID);
-		params.put("call_mobile", callMobile);
+		params.put("call_mobile", caller);
 		// Milliseconds are divided down to seconds, e.g. 12345 ms gives 12, and the same value
 		// goes into both the time parameter and the signed text.
 		long stime = System.currentTimeMillis() / 1000;
@@ -30,14 +34,33 @@
 		// The signed text fixes the order target_mobile, call_mobile, agent_id, then appends the
 		// time and KEY with no separator; changing either order changes the token.
 		String md5 = Utils
-				.getMD5ForMiMiCall("target_mobile=" + targetMobile
-						+ "&call_mobile=" + callMobile + "&agent_id="
+				.getMD5ForMiMiCall("target_mobile=" + target
+						+ "&call_mobile=" + caller + "&agent_id="
 						+ SDKManager.AGENT_ID + stime + SDKManager.KEY);
 		params.put("token", md5);
 
 		SDKManager.post(SDKManager.HTTP + SDKManager.CALL_BASE_URL
 				+ SDKManager.API_TAG + "call/back", params, handler);
 
+	}
+
+	// Drops the characters that only group a phone number for reading: spaces of any kind, '-',
+	// '.', '(' and ')'. Everything else, a leading '+' included, is kept, and null stays null.
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+			if (!separator) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	public static void extend(OnDataArrivedListener<ExtendDataMode> listener) {
